A Cleric Tome can only be taught one spell page per craft. If a player puts the tome and two different eligible pages in the grid, nothing is offered, so filling a tome means repeating the same craft for every page. Please let one tome be crafted together with any number of eligible pages and come out knowing all of them. It must stay all or nothing: if the tome lacks room for every page, already knows one, or the same page appears twice, there should be no match. Crafting with a single page must work as it does now.

The limit comes from how `matches` collects the grid. It keeps a single `page` variable, and when a second eligible stack turns up while `page` is already set, it returns false. With a tome, page A and page B in the grid, A fills the variable, B hits the non-empty check, and the recipe fails before anyone asks whether the tome could hold both. `assemble` has the same shape: one `page` variable, which the last page found overwrites. Loosening only `matches` would therefore use up A and teach only B.

So both methods have to collect pages into a list instead of a variable. The items are enough, because `hasLearned` and `withSpellAdded` are both already called with `page.m_41720_()` and never with the page stack. The tome rule stays: a second `ClericTomeItem` still makes `matches` return false, as does any stack that is neither a tome nor an eligible page.

The less obvious part is checking several pages. Asking `canLearnMore` once and `hasLearned` once per page, all against the tome as it sits in the grid, would be wrong. A tome with room for one more spell answers yes to `canLearnMore`, yet two pages would overfill it. Two stacks of the same unlearned page would also both pass `hasLearned`. I don't want to read a capacity number out of the tome class to work around this, because the rule belongs there and this recipe only asks yes or no.

Instead I let the tome answer for itself as it grows. `matches` holds a working stack, `learned`, which starts as the tome. For each page in slot order it checks `canLearnMore` and `hasLearned` on that stack, then moves it on with `withSpellAdded`. The first failure rejects the whole grid. This covers capacity and duplicates together, without a separate set of seen pages. It relies on a stack returned by `withSpellAdded` reporting the new spell through `hasLearned` and counting it in `canLearnMore`, which is probably so, since a freshly taught tome has to obey the same rules the next time it is put in a grid.

One consequence needs care: `matches` now calls `withSpellAdded`, which only `assemble` does today. If that method altered its argument, a mere check would teach the real tome in the grid. `assemble` already passes it the grid stack directly and uses the return value as the result, and a result is normally worked out for the preview before anything is consumed, so it is probably copying already. That is still worth confirming in `ClericTomeItem` and worth a test.

Some concrete cases. Tome plus page A, with A unlearned and room left: today `matches` is true and `assemble` returns `withSpellAdded(tome, A)`. Under the new lines the list is [A], the same two checks run on the same tome, and the result is that same call. Tome plus A and B with room for both: false today; afterwards the list is [A, B], both pass, and the result is the tome with A added and then B. With room for only one, A passes, `canLearnMore` on the grown tome says no for B, and the grid is refused as it is now. Tome plus A twice: the second A fails `hasLearned`, so no page is wasted.

I considered teaching as many pages as fit and ignoring the rest. That would make a player lose pages, since the craft presumably takes one item from every occupied slot, so all or nothing is the safer rule. I also considered having `assemble` repeat the checks. Its comment already says it trusts `matches` to have done them, and keeping that split means its answer for a tome and one page does not shift. It still takes the last tome found, and returns the empty stack when either part is missing.

Slot order decides the order in which spells are added. If the tome keeps its spells in sequence, a player can control that sequence by laying out the pages, which seems a reasonable outcome. The size check, `w * h >= 2`, remains right, because a tome and one page is still the smallest valid craft. The registration in `ModRecipeSerializers` goes through the constructor, which keeps its parameters, so nothing there has to follow. The comments that speak of exactly one page and of a pair do become false and need rewording.

Tests should pin down these cases: one page gives the same result as before; two different pages are both learned; two copies of one page, one known page among new ones, and one page more than the tome can take all fail to match. One more should run `matches` on a valid grid and then confirm that the tome in the grid has still learned nothing, because that is the new assumption this design leans on.

@@ -1,9 +1,10 @@
 /*
- * matches needs exactly one ClericTomeItem and one page whose registry key
- * ClericTomeItem.isEligibleKey accepts, with no other stack. It then requires that
- * ClericTomeItem.canLearnMore holds for the tome and that the tome has not learned that page.
- * assemble finds the pair again and returns ClericTomeItem.withSpellAdded; the overridden m_5818_
- * and m_5874_ only forward to these two methods.
+ * matches needs exactly one ClericTomeItem and one or more pages whose registry keys
+ * ClericTomeItem.isEligibleKey accepts, with no other stack. It then tries the pages in slot
+ * order: before each one, ClericTomeItem.canLearnMore must hold for the tome as the earlier pages
+ * leave it, and that tome must not have learned the page.
+ * assemble finds the tome and the pages again and applies ClericTomeItem.withSpellAdded once per
+ * page; the overridden m_5818_ and m_5874_ only forward to these two methods.
  */
 package com.allenia.goldswands.recipes;
 
@@ -20,7 +21,13 @@
 import net.minecraft.world.level.Level;
 import net.minecraftforge.registries.ForgeRegistries;
 
-/** Shapeless: Cleric Tome + an eligible spell page -> the tome with that spell added. */
+import java.util.ArrayList;
+import java.util.List;
+
+/**
+ * Shapeless: Cleric Tome + one or more eligible spell pages -> the tome with all those spells
+ * added. It is all or nothing: a page the tome cannot take stops the whole craft.
+ */
 public class ClericTomeLearningRecipe extends CustomRecipe {
 
     public ClericTomeLearningRecipe(ResourceLocation id, CraftingBookCategory category) {
@@ -37,38 +44,47 @@
     }
 
     /**
-     * A duplicate tome or page, or any other stack, returns false at once, so the grid must hold
-     * exactly the pair.
+     * A second tome, or any stack that is neither tome nor eligible page, returns false at once.
+     * The tome must then be able to learn every page in the grid.
      */
     public boolean matches(CraftingContainer inv, Level level) {
-        ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
+        ItemStack tome = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41619_()) continue;
             if (s.m_41720_() instanceof ClericTomeItem) { if (!tome.m_41619_()) return false; tome = s; }
-            else if (isEligiblePage(s.m_41720_())) { if (!page.m_41619_()) return false; page = s; }
+            else if (isEligiblePage(s.m_41720_())) pages.add(s.m_41720_());
             else return false;
         }
-        if (tome.m_41619_() || page.m_41619_()) return false;
-        if (!ClericTomeItem.canLearnMore(tome)) return false;
-        // A page whose spell the tome already holds is rejected, so learning the same spell twice
-        // never matches.
-        return !ClericTomeItem.hasLearned(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return false;
+        // Each page is checked against the tome as the pages before it leave it, so too many pages
+        // for the room left, a spell already held and the same page twice never match.
+        ItemStack learned = tome;
+        for (Item page : pages) {
+            if (!ClericTomeItem.canLearnMore(learned)) return false;
+            if (ClericTomeItem.hasLearned(learned, page)) return false;
+            learned = ClericTomeItem.withSpellAdded(learned, page);
+        }
+        return true;
     }
 
     /**
-     * Last tome and last page found win; no duplicate checks are made because matches has already
-     * done them.
+     * Last tome found wins and every page is added in slot order; no duplicate or capacity checks
+     * are made because matches has already done them.
      */
     public ItemStack assemble(CraftingContainer inv, RegistryAccess access) {
-        ItemStack tome = ItemStack.f_41583_, page = ItemStack.f_41583_;
+        ItemStack tome = ItemStack.f_41583_;
+        List<Item> pages = new ArrayList<>();
         for (int i = 0; i < inv.m_6643_(); i++) {
             ItemStack s = inv.m_8020_(i);
             if (s.m_41720_() instanceof ClericTomeItem) tome = s;
-            else if (isEligiblePage(s.m_41720_())) page = s;
+            else if (isEligiblePage(s.m_41720_())) pages.add(s.m_41720_());
         }
-        if (tome.m_41619_() || page.m_41619_()) return ItemStack.f_41583_;
-        return ClericTomeItem.withSpellAdded(tome, page.m_41720_());
+        if (tome.m_41619_() || pages.isEmpty()) return ItemStack.f_41583_;
+        ItemStack learned = tome;
+        for (Item page : pages) learned = ClericTomeItem.withSpellAdded(learned, page);
+        return learned;
     }
 
     /**
